The blocking register read and write calls can hang or misbehave when replies and cancellation arrive at awkward moments. A cancel that lands just after a request checks the flag, but before it starts waiting, wakes nobody, so the request waits forever. A spurious wakeup ends a wait early with a stale result. A reply that arrives when no read is pending throws a NullPointerException on the reader thread. A read whose send fails leaves the caller's array attached for later replies to write into. Each request should end only on its own reply or on cancellation, and stray replies should be ignored harmlessly.

Today writeRegister and readRegister follow the same pattern. They check the cancelled flag, take the event monitor, send the chunk, call wait() once and then read the outcome. The callbacks take the same monitor, store the outcome and call notify(). Sending while holding the monitor does close one race, because the reader thread cannot deliver the reply between the send and the wait. The other races stay open.

The first is cancellation. cancelled is checked before the synchronized block. Suppose cancelHandler runs after that check and before the requesting thread takes writeEvent. It sets the flag and calls onInternalWriteError, which takes the free monitor and notifies nobody. The request then takes the monitor, sends and waits with no timeout. Nothing will ever wake it unless the device happens to answer. cancelHandler exists to release waiters, and this window defeats it.

The second is that wait() is called once and not in a loop. A spurious wakeup is allowed by the monitor contract. When one happens, writeRegister returns whatever writeEvent.result held from the previous request, which may be true. readRegister returns true because readEvent.result still points at the caller's array. In that case the caller gets its own untouched array back, reported as a successful read.

The third shows on the reader thread. readRegister clears readEvent.result to null after it wakes, and the comment there says this stops a later callback from writing into the caller's array. In fact a later onInternalRegData1, 2 or 3, for example a late or duplicated reply, then dereferences null and throws a NullPointerException inside the reader's dispatch. A stray reply should not be able to fault the thread that serves every other handler.

The fourth concerns a failed send. readRegister attaches the caller's array before sending. If sendReadInternalReg2 throws IOException, the method leaves with readEvent.result still pointing at that array. Take readRegister(2, 5, new int[2]) with a writer that fails. The caller sees the IOException and may reuse its array. A later onInternalRegData2(10, 20) then writes 10 and 20 into it behind the caller's back. A thread interrupt during wait() leaves the same residue.

All four come from one missing piece of state: nothing records whether a request is actually outstanding. I plan to give each event class a pending flag. A request sets it just before sending. The matching callback acts only while the flag is set, and it clears the flag when it delivers the outcome. The waiter loops while the request is pending and not cancelled. This is the usual condition-variable shape, and it deals with each problem. Spurious wakeups simply go round the loop again. Callbacks that find nothing pending return at once, so the data callbacks never touch a null array. A reply that comes after the request has ended is dropped and not left lying in the event.

For cancellation I move the cancelled check inside the synchronized block, ahead of the send. cancelHandler sets the flag before it enters the monitor through the error callbacks. Either the request takes the monitor first, or cancelHandler does. If the request is first, it is either already waiting with pending set, and the error callback wakes it, or it has not yet checked the flag. If cancelHandler is first, its synchronized block, even when it returns early because nothing is pending, publishes the flag to the next thread that takes the monitor, so the request sees cancelled and throws before sending. The loop condition also tests cancelled, so a woken waiter stops waiting even if pending is somehow still set. The check after the block stays in place and turns the wake into InterruptedException as before.

To clean up on every exit, the send and the wait go inside a try with a finally that clears pending and, for reads, clears readEvent.result. This covers a normal return, an IOException from the writer, the IllegalArgumentException for unsupported lengths and an InterruptedException from wait(). Once the method has left, no callback can reach the caller's array. The finally also means the default branch of the switch can stay where it is. The test that calls readRegister(1, 1, new int[4]) still gets IllegalArgumentException, and the state is cleared on the way out.

I considered a timed wait, since that would also bound the cancellation race. But a timeout would change the blocking contract, and callers in the keyboard and behaviour code expect these calls to block until the device answers. A timeout would also create a new late-reply case without fixing the NullPointerException or the residue after a failed send. notifyAll looks tempting too, but with a single pending request per event it buys nothing. Concurrent requests on the same handler were not safe before, because two reads would share readEvent.result, and I am not trying to make them safe now. Callers probably issue these requests from one thread at a time.

What callers see stays the same on the normal paths. A write that gets onInternalWriteOk returns true. A write that gets onInternalWriteError returns false, as the test expecting writeRegister(6, 1, new int[] { 1 }) to be false relies on. A read filled by a data callback returns true, and the values stay in the caller's array. A read ended by onInternalReadError returns false. A one-value reply to a three-element read still fills only index 0 and counts as success. I leave that behaviour alone because the existing comment documents it. The class header's description of a null result marking failure stays accurate.

Some edge cases are worth spelling out. cancelHandler with no request in flight now changes nothing in either event except through the flag. Before, it wrote false and null into the events for nobody. A request started after cancellation throws InterruptedException before sending anything, as the early check did before. An error callback that arrives after a successful reply is ignored. Before, it would have overwritten writeEvent.result with false, and a later spurious wakeup could have picked that up. The cancelHandler comment needs a small update, because the error callbacks now only wake a request that is actually pending, and I want the comment to explain why the flag still reaches a request that has not started waiting.

Two examples show the difference. A duplicated onInternalRegData1(42) after readRegister(2, 5, one) has returned throws a NullPointerException on the reader thread today. With the pending flag cleared it returns quietly, and the caller's array keeps the value from the first reply. A cancelHandler call that lands between the early check in writeRegister(2, 5, new int[] { 9 }) and its synchronized block leaves the writer blocked indefinitely today. With the check under the monitor, the request throws InterruptedException without sending the chunk.

A test should pin down each of these. A data callback fired with no read outstanding must not throw. A writer whose send throws IOException must leave later data callbacks unable to modify the array passed in. A cancel issued before the request reaches its wait must still make the request end with InterruptedException. A stray write error between two requests must not change the result of the next one. The existing assertions in the protocol test should pass unchanged.

@@ -26,6 +26,9 @@
 	private class WriteRegEvent {
 		public boolean result;
 
+		/** True from the moment a write is sent until its reply or cancellation ends it. */
+		public boolean pending;
+
 		WriteRegEvent() {
 		}
 	}
@@ -36,6 +39,9 @@
 		 * Points at the caller's array while a read is pending and is null otherwise.
 		 */
 		public int result[];
+
+		/** True from the moment a read is sent until its reply or cancellation ends it. */
+		public boolean pending;
 
 		ReadRegEvent() {
 		}
@@ -75,7 +81,8 @@
 	/** cancel operation */
 	public void cancelHandler() {
 		// cancelled is set before the notifies so a woken waiter sees it and throws instead of
-		// returning the error result.
+		// returning the error result. The error callbacks only wake a pending request; a request
+		// that has not started yet sees the flag once it takes the event monitor.
 		cancelled = true;
 		onInternalReadError();
 		onInternalWriteError();
@@ -88,7 +95,11 @@
 	/** on internal write error */
 	public void onInternalWriteError() {
 		synchronized (writeEvent) {
+			// A reply with no write pending is dropped; there is nobody to wake.
+			if (!writeEvent.pending)
+				return;
 			writeEvent.result = false;
+			writeEvent.pending = false;
 			writeEvent.notify();
 		}
 	}
@@ -96,7 +107,10 @@
 	/** on internal write ok */
 	public void onInternalWriteOk() {
 		synchronized (writeEvent) {
+			if (!writeEvent.pending)
+				return;
 			writeEvent.result = true;
+			writeEvent.pending = false;
 			writeEvent.notify();
 		}
 	}
@@ -104,8 +118,12 @@
 	/** on internal read error */
 	public void onInternalReadError() {
 		synchronized (readEvent) {
+			// A reply with no read pending is dropped; there is nobody to wake.
+			if (!readEvent.pending)
+				return;
 			// Setting null both marks the read as failed and drops the caller's array.
 			readEvent.result = null;
+			readEvent.pending = false;
 			readEvent.notify();
 		}
 	}
@@ -113,8 +131,12 @@
 	/** on internal reg data */
 	public void onInternalRegData1(final int value1) {
 		synchronized (readEvent) {
+			// With no read pending there is no array to fill.
+			if (!readEvent.pending)
+				return;
 			// Fills the caller's array in place; a one-value reply writes only index 0.
 			readEvent.result[0] = value1;
+			readEvent.pending = false;
 			readEvent.notify();
 		}
 	}
@@ -122,8 +144,11 @@
 	/** on internal reg data */
 	public void onInternalRegData2(final int value1, final int value2) {
 		synchronized (readEvent) {
+			if (!readEvent.pending)
+				return;
 			readEvent.result[0] = value1;
 			readEvent.result[1] = value2;
+			readEvent.pending = false;
 			readEvent.notify();
 		}
 	}
@@ -132,9 +157,12 @@
 	public void onInternalRegData3(final int value1, final int value2,
 			final int value3) {
 		synchronized (readEvent) {
+			if (!readEvent.pending)
+				return;
 			readEvent.result[0] = value1;
 			readEvent.result[1] = value2;
 			readEvent.result[2] = value3;
+			readEvent.pending = false;
 			readEvent.notify();
 		}
 	}
@@ -150,32 +178,41 @@
 	public boolean writeRegister(int device, int reg, int value[])
 			throws IOException, InterruptedException {
 
-		if (cancelled)
-			throw new InterruptedException("Operation cancelled");
-
 		boolean ret;
 		// The chunk is sent while holding writeEvent, so the reply callback, which locks the same
 		// object, cannot notify before wait starts.
 		synchronized (writeEvent) {
-			switch (value.length) {
-			case 1:
-				writer.sendWriteInternalReg1(device, reg, value[0]);
-				break;
-			case 2:
-				writer.sendWriteInternalReg2(device, reg, value[0], value[1]);
-				break;
-			case 3:
-				writer.sendWriteInternalReg3(device, reg, value[0], value[1],
-						value[2]);
-				break;
-			default:
-				throw new IllegalArgumentException(
-						"Unsupported array length for argument <value>");
+			// Checked under the monitor so a cancel that races with this call cannot be missed.
+			if (cancelled)
+				throw new InterruptedException("Operation cancelled");
+
+			writeEvent.pending = true;
+			try {
+				switch (value.length) {
+				case 1:
+					writer.sendWriteInternalReg1(device, reg, value[0]);
+					break;
+				case 2:
+					writer.sendWriteInternalReg2(device, reg, value[0], value[1]);
+					break;
+				case 3:
+					writer.sendWriteInternalReg3(device, reg, value[0], value[1],
+							value[2]);
+					break;
+				default:
+					throw new IllegalArgumentException(
+							"Unsupported array length for argument <value>");
+				}
+
+				// No timeout: only a write callback or cancelHandler ends this wait. The loop
+				// absorbs spurious wakeups.
+				while (writeEvent.pending && !cancelled)
+					writeEvent.wait();
+				ret = writeEvent.result;
+			} finally {
+				// Cleared on every exit so a late reply finds no pending write.
+				writeEvent.pending = false;
 			}
-
-			// No timeout: only a write callback or cancelHandler ends this wait.
-			writeEvent.wait();
-			ret = writeEvent.result;
 		}
 
 		// Checked again because cancelHandler wakes the wait with a false result that must surface
@@ -192,37 +229,42 @@
 	public boolean readRegister(int device, int reg, int value[])
 			throws IOException, InterruptedException {
 
-		if (cancelled)
-			throw new InterruptedException("Operation cancelled");
-
 		boolean ret;
 		synchronized (readEvent) {
-			switch (value.length) {
-			case 1:
-				// The array is attached before the request is sent, so a reply can only write into
-				// it.
-				readEvent.result = value;
-				writer.sendReadInternalReg1(device, reg);
-				break;
-			case 2:
-				readEvent.result = value;
-				writer.sendReadInternalReg2(device, reg);
-				break;
-			case 3:
-				readEvent.result = value;
-				writer.sendReadInternalReg3(device, reg);
-				break;
-			default:
-				throw new IllegalArgumentException(
-						"Unsupported array length for argument <value>");
+			// Checked under the monitor so a cancel that races with this call cannot be missed.
+			if (cancelled)
+				throw new InterruptedException("Operation cancelled");
+
+			// The array is attached before the request is sent, so a reply can only write into it.
+			readEvent.result = value;
+			readEvent.pending = true;
+			try {
+				switch (value.length) {
+				case 1:
+					writer.sendReadInternalReg1(device, reg);
+					break;
+				case 2:
+					writer.sendReadInternalReg2(device, reg);
+					break;
+				case 3:
+					writer.sendReadInternalReg3(device, reg);
+					break;
+				default:
+					throw new IllegalArgumentException(
+							"Unsupported array length for argument <value>");
+				}
+				// No timeout: only a data callback, a read error or cancelHandler ends this wait.
+				// The loop absorbs spurious wakeups.
+				while (readEvent.pending && !cancelled)
+					readEvent.wait();
+
+				ret = (readEvent.result != null);
+			} finally {
+				// Cleared on every exit, including a failed send, so a later callback finds no
+				// pending read and cannot write into the caller's array once this read returns.
+				readEvent.pending = false;
+				readEvent.result = null;
 			}
-			// No timeout: only a data callback, a read error or cancelHandler ends this wait.
-			readEvent.wait();
-
-			ret = (readEvent.result != null);
-			// Cleared so a later callback cannot write into the caller's array once this read
-			// returns.
-			readEvent.result = null;
 		}
 		if (cancelled)
 			throw new InterruptedException("Operation cancelled");
